On the notice screen, the "read all" button opens a fresh confirmation on every tap and stays usable while a confirmed request is running, so questions can pile up and the same request can go out twice. An open confirmation is also not tied to the screen: if the screen is recreated, for example by a rotation, the question is left behind and lost.

Please allow only one confirmation or request at a time, with the button disabled while a request runs. An open confirmation should close with the screen and come back when it is recreated. Tabs and wording stay as they are.

The "read all" flow lives entirely inside one click handler in onBindView. Each tap builds an AlertDialog with AlertDialog.Builder, shows it, and drops the reference that show() returns. The confirm handler then calls mNoticePresenter.readAllNotices() and subscribes. Nothing in the fragment remembers that a question is open or that a request is under way, and both problems in the task follow from that missing state.

Take two quick taps on the button. With the present lines the handler runs twice, so two AlertDialogs are built and the second sits on top of the first. Confirming both calls readAllNotices() twice and creates two subscriptions. The click helper may throttle very fast taps on its own, which I would have to check, but a throttle would only narrow the window. It could not know that a question is already open.

The second example is a rotation with the question on screen. At present the activity goes away while the dialog still belongs to it, and since the fragment keeps no reference, it has no way to close that window. That is the classic leaked window situation on Android. The recreated fragment binds its view, sets up its tabs and shows no question, so the user has to start over without knowing why.

I want three small pieces of state: the current button, the open dialog, and whether a confirmed request is running. The dialog reference doubles as the answer to "is a question open", so I do not need a separate flag that could drift away from it. It is assigned from show() and set back to null by a dismiss listener. Confirming, cancelling, pressing back and tapping outside all end in a dismissal, so one listener covers them all, and CancelLogClickListener stays the negative button's listener.

For the running request I use a property whose setter also switches the button. Flag and button then cannot disagree, because there is one place where both change. The button reference is nullable, since the request may end when no view is left, and in that case only the flag changes. When a view is bound, the button's enabled state is taken from the flag, so a request that somehow outlives one view still blocks the button of the next.

The flag goes to true in the confirm handler, right after the existing log call and before the stream is built. Clearing it is the delicate part. Resetting it in the two subscribe callbacks looks natural, but the chain is bound to getLifecycleOwner(), and a disposed stream calls neither callback. If disposal happened while the fragment stayed alive, the button would remain disabled for good. That would be worse than the problem I am solving.

So I clear it with doFinally, which runs on completion, on error and on disposal. I place it after ioToMain() so that a normal end reaches it on the main thread, where touching the button is allowed, and before lifecycle(...) so that a disposal coming from there passes through it. This assumes the stream completes after its response, which is probably so for a single request. The chain already ends in an ordinary RxJava subscribe, so the operator brings in no new library and needs no import.

With this in place the double tap looks different. The first tap finds mReadAllDialog null and mReadingAll false, so it opens the question. The second finds mReadAllDialog set and does nothing. After confirmation mReadingAll is true and the button's isEnabled is false, so a further tap is normally not delivered at all. The guard in confirmReadAll still checks the flag as well, because a click that was already queued when the button was disabled could otherwise slip through.

Restoring the question means opening it from somewhere other than the click handler, so the dialog code has to leave onBindView. I make it a private function, confirmReadAll, and have the click handler call it. The title, message and button resources pass through untouched. In onBindView, addDoubleTap and setupTab still run after the click handler is attached, in the same order as before.

For recreation I save one boolean in onSaveInstanceState: whether mReadAllDialog is non-null. onViewStateRestored reads it back and asks again when it is true. With the question open the stored value is true and the new screen shows it. With no question open it is false, and on a first start the bundle is null, so the comparison with true fails and nothing opens. I choose onViewStateRestored because it receives the saved bundle, whereas onBindView only receives the view.

Moving the question into a DialogFragment would also survive recreation, and I considered it. It would need a separate class and a way to hand the confirmation back to this fragment, all for a question with two buttons. Keeping the AlertDialog and saving one boolean gives the same visible result with far less machinery, and the wording and look stay exactly what users know.

onDestroyView dismisses the dialog and clears both references before calling super. During a recreation the state is saved before the view is destroyed, so the stored boolean is still true even though the dialog is closed right afterwards. The dismiss listener may fire a little later and set the reference to null once more, which is harmless. If the running stream is disposed at that point, the setter meets a null button and only resets the flag.

One limit I accept deliberately: a request cut off by a recreation is not restarted, and the question is not asked again for it. The user already confirmed, and the server may well have done the work, so silently repeating it would go beyond what is wanted. The new screen simply offers an enabled button. The loading indicator is still shown by the same doOnSubscribeUi call, and I leave its handling alone.

Tests should pin down four things: two taps leave a single dialog, cancelling allows the question to be opened again, the button is disabled after confirming and enabled again after success, error and disposal alike, and recreating the activity with the question open shows it once more while recreating without it shows nothing. NoticeTest selects the second tab through the tab layout, and NoticeServiceImpl only hands out the class name, so neither depends on how this flow is arranged.

@@ -2,7 +2,9 @@
  * Notice screen showing a top bar and two tabs, alarm notices and work-order notices, hosted in a
  * ViewPager2. onBindView sets the title and adds a "read all" button. That button first asks for
  * confirmation in an AlertDialog, then subscribes to the presenter's readAllNotices stream while
- * mWaitController shows a loading indicator. setupTab builds one page entry per child fragment and
+ * mWaitController shows a loading indicator. Only one confirmation or request can be active at a
+ * time, and an open confirmation closes with the view and is shown again after the screen is
+ * recreated, for example by a rotation. setupTab builds one page entry per child fragment and
  * links the tab strip to the pager. The controller and presenter are resolved lazily through Koin,
  * so both exist only once the confirm handler first reads them.
  */
@@ -40,6 +42,13 @@
  */
 class NoticeFragment : BaseVpLazyFragment() {
 
+    companion object {
+        /**
+         * Saved-state key telling whether the "read all" confirmation was open.
+         */
+        private const val STATE_CONFIRMING_READ_ALL = "state_confirming_read_all"
+    }
+
     /**
      * kotterknife bindView resolves these views lazily from the fragment's view, so they are only
      * read from onBindView onward, once the layout exists.
@@ -48,6 +57,26 @@
     private val vTabLayout: TabLayout by bindView(R.id.tab_layout)
     private val vPager: ViewPager2 by bindView(R.id.pager)
     private val mNoticePresenter: NoticePresenter by inject()
+
+    /**
+     * The "read all" button of the current view, null while the fragment has no view.
+     */
+    private var mReadAllButton: View? = null
+
+    /**
+     * The open "read all" confirmation, null while none is showing.
+     */
+    private var mReadAllDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user confirms until the request ends, whether by completion, error
+     * or disposal. The button is disabled during that time.
+     */
+    private var mReadingAll = false
+        set(value) {
+            field = value
+            mReadAllButton?.isEnabled = !value
+        }
 
     /**
      * 布局
@@ -63,20 +92,39 @@
         // The returned view is the button itself; R.id.notice_read_all is the id assigned to it,
         // and the click handler below is attached to it.
         val readAll = vTopBar.addRightTextButton(R.string.notice_read_all, R.id.notice_read_all)
-        readAll.click { _ ->
+        // A view bound while a request is still running starts with the button disabled.
+        readAll.isEnabled = !mReadingAll
+        mReadAllButton = readAll
+        readAll.click { _ -> confirmReadAll() }
+        vTopBar.addDoubleTap(this)
+        //设置tab和adapter
+        setupTab()
+    }
+
+    /**
+     * Asks whether all notices should be marked as read, and starts the request on confirmation.
+     * Does nothing while a confirmation is already open or a request is running, so repeated taps
+     * neither stack dialogs nor send the request twice.
+     */
+    private fun confirmReadAll() {
+        if (mReadAllDialog == null && !mReadingAll) {
             activity?.let { fragmentActivity ->
-                AlertDialog.Builder(fragmentActivity)
+                mReadAllDialog = AlertDialog.Builder(fragmentActivity)
                     .setTitle(R.string.base_tip)
                     .setMessage(R.string.notice_read_all_tip_message)
                     .setNegativeButton(R.string.base_cancel, CancelLogClickListener)
                     .setPositiveButton(R.string.base_confirm,
                         DialogInterface.OnClickListener { dialog, which ->
                             log("用户确定进行全部已读")
+                            mReadingAll = true
                             // The loading indicator appears on subscribe, the work runs on IO with
                             // results on main, and the stream is disposed with getLifecycleOwner().
                             mNoticePresenter.readAllNotices()
                                 .doOnSubscribeUi { mWaitController.showLoading() }
                                 .ioToMain()
+                                // Also runs on disposal, so leaving mid-request never keeps the
+                                // button disabled.
+                                .doFinally { mReadingAll = false }
                                 .lifecycle(getLifecycleOwner())
                                 .subscribe(
                                     {
@@ -101,12 +149,11 @@
                                     }
                                 )
                         })
+                    // Confirming, cancelling, going back and tapping outside all end here.
+                    .setOnDismissListener { mReadAllDialog = null }
                     .show()
             }
         }
-        vTopBar.addDoubleTap(this)
-        //设置tab和adapter
-        setupTab()
     }
 
     private fun setupTab() {
@@ -154,8 +201,39 @@
     override fun isLazyLoad() = false
 
     /**
+     * Asks again when the previous screen was torn down with the confirmation still open. The saved
+     * state is null on a first start, which opens nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_READ_ALL) == true) {
+            confirmReadAll()
+        }
+    }
+
+    /**
+     * Records only an open confirmation. A running request is not recorded, because the user has
+     * already answered and it must not be repeated on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_READ_ALL, mReadAllDialog != null)
+    }
+
+    /**
      * Koin's inject is lazy, so activity and getLifecycleOwner() are read on first use in the confirm
      * handler, not at construction.
      */
     private val mWaitController: WaitLoadingController by inject { parametersOf(activity, getLifecycleOwner()) }
+
+    /**
+     * Closes the confirmation with the view, since its window must not outlive the activity. On a
+     * recreation the state is saved before this point, so the question still comes back.
+     */
+    override fun onDestroyView() {
+        mReadAllDialog?.dismiss()
+        mReadAllDialog = null
+        mReadAllButton = null
+        super.onDestroyView()
+    }
 }
